The scrolling content below the app bar is always sized to fill the parent down to its bottom edge. When a bar is pinned to the bottom of the screen, such as bottom navigation, the content's last part sits under that bar. Screens need a way to keep a fixed height free at the bottom.

Today `onMeasureChild` sizes a MATCH_PARENT child to `parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(scrollRange, parent.getHeight() - heightUsed)` and forces that height with EXACTLY. The formula removes only the part of the app bar that stays pinned. Nothing else is taken away. A screen that also pins a bar to the bottom of the CoordinatorLayout therefore gets a child that runs under that bar. Because the height is forced as EXACTLY, the child cannot shrink to avoid it.

I want a small option on the behavior itself: a bottom offset in pixels, set from code, that is subtracted from the computed height. It defaults to zero. A setter and getter suit this better than a new constructor argument, because the XML constructor takes only a context and attrs and there are no custom attributes to read. A screen can also change the offset when its bottom bar appears or disappears. Negative values are clamped to zero in the setter, so the offset can only shrink the child. Changing the offset does not trigger a relayout by itself, so the javadoc tells callers to request one.

For edge cases, the subtraction runs only when the offset is positive. I also clamp the result at zero in that case so the MeasureSpec never gets a negative size. This guard applies only when an offset is set, so with the default of zero the arithmetic is exactly what it is today, including any odd negative case. The fallthrough paths are untouched: a non-MATCH_PARENT height, no dependencies, or a bar that is not laid out yet still return false. The example comment has to be updated to mention the offset. A test should pin down that the default gives the old height and that a positive offset reduces it one for one. It should also check that an offset larger than the available height yields zero.

For example, take parent 1000, bar 200, scroll range 150 and heightUsed 0. That gives 950 now, and still 950 with offset 0. With an offset of 56 the child is measured at 894. With an offset of 2000 it is measured at 0 instead of a negative size.

@@ -26,6 +26,21 @@
 
     public FixedScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    private int bottomOffset;
+
+    /**
+     * Sets a height in pixels that is kept free below a MATCH_PARENT child, for example for a bar
+     * pinned to the bottom of the parent. Negative values are treated as zero. Callers should
+     * request a new layout after changing it.
+     */
+    public void setBottomOffset(int bottomOffset) {
+        this.bottomOffset = Math.max(0, bottomOffset);
+    }
+
+    public int getBottomOffset() {
+        return bottomOffset;
     }
 
     /**
@@ -68,9 +83,13 @@
                 }
 
                 int scrollRange = appBarLayout.getTotalScrollRange();
-                // Example: parent 1000, bar 200, scroll range 150, heightUsed 0 gives 1000 - 200 +
-                // min(150, 1000) = 950, so only the 50 pixels that stay pinned are taken away.
+                // Example: parent 1000, bar 200, scroll range 150, heightUsed 0, bottom offset 0
+                // gives 1000 - 200 + min(150, 1000) = 950, so only the 50 pixels that stay pinned
+                // are taken away; a bottom offset of 56 takes that much more, giving 894.
                 int availableHeight = parent.getHeight() - appBarLayout.getMeasuredHeight() + Math.min(scrollRange, parent.getHeight() - heightUsed);
+                if(bottomOffset > 0) {
+                    availableHeight = Math.max(0, availableHeight - bottomOffset);
+                }
                 // EXACTLY forces the child to exactly that height, and returning true tells the
                 // parent the child is already measured.
                 parent.onMeasureChild(child, parentWidthMeasureSpec, widthUsed, View.MeasureSpec.makeMeasureSpec(availableHeight, View.MeasureSpec.EXACTLY), heightUsed);
